The ten-post limit on the home recommend area is written out separately for freshly fetched posts and for cached posts, so changing one can leave the other behind. The limit should be defined once for both, with what is shown and stored unchanged.

The recommend area is filled by two paths. When a fetch succeeds, the callback computes a null-safe size, cuts the list to its first 10 posts, writes it under cache_home_recommend_v2 and passes it to refreshHomeRecommend. updateCacheRecommendMode repeats the same size check and the same subList call on recommendPosts before calling refreshHomeRecommend. Only a comment mentioning the shared 10-post cap ties them together. If someone raises the limit in one path, the cached view and the fresh view would show different numbers of posts.

I want the rule in one private method, limitRecommendPosts, that both paths call. Sharing only a constant for the number would still leave the null handling and the truncation written twice, and those belong to the rule as much as the number does. Capping only when storing would not do either: updateCacheRecommendMode takes whatever list it is handed, so it has to keep applying the limit itself. I place the method right after updateCacheRecommendMode and keep the size expression as it is, so null still counts as size 0.

Results stay the same for every input. With 14 fetched posts, the present code has size 14, takes subList(0, 10), and then stores and shows ten; the new call returns that same ten-element view. With exactly 10 posts, size > 10 is false and the very same list comes back. With null, size is 0 and null is passed on, both today and afterwards. An empty list is likewise returned untouched.

The order of work does not move: the fetched list is still limited before it is serialised, so the stored JSON keeps its content, and the cached path still refreshes the recommend area before showSuccessView and refreshList. No public signature changes, so callers need no adjustment. A test should pin down null, 10 and 11 posts on both paths, and check that the stored list matches the displayed one after a fetch.

@@ -267,10 +267,7 @@
                 if (mView == null) {
                     return;
                 }
-                int size = posts == null ? 0 : posts.size();
-                if (size > 10) {
-                    posts = posts.subList(0, 10);
-                }
+                posts = limitRecommendPosts(posts);
                 Config.putString("cache_home_recommend_v2", Gsons.toJson(posts));
                 mView.refreshHomeRecommend(posts);
             }
@@ -886,13 +883,19 @@
         // Shows cached data using the same 10-post cap as getRecommend: for example, 12 cached
         // posts become 10. The feed is shown with no further pages, so load-more is not offered
         // for the cached list.
-        int size = recommendPosts == null ? 0 : recommendPosts.size();
-        if (size > 10) {
-            recommendPosts = recommendPosts.subList(0, 10);
-        }
+        recommendPosts = limitRecommendPosts(recommendPosts);
         mView.refreshHomeRecommend(recommendPosts);
         mView.showSuccessView(true, false);
         mView.refreshList(posts);
+    }
+
+    /**
+     * Keeps at most the first 10 posts for the recommend area, for both fetched and cached lists.
+     * A null list, or one that already fits, is returned as it is.
+     */
+    private List<PostEntity> limitRecommendPosts(List<PostEntity> posts) {
+        int size = posts == null ? 0 : posts.size();
+        return size > 10 ? posts.subList(0, 10) : posts;
     }
 
     @Override
